Creating a collection is frustrating when the name is rejected. Typing a name that already exists, or one that becomes empty once quotes are stripped, shows a toast and then reopens the "Create Collection" dialog with an empty field. The user has to retype the whole name, up to 100 characters, just to change one word. The toast also disappears, so the reopened dialog no longer says what was wrong. When a duplicate name is rejected, the reopened dialog should keep the typed name. In both cases the field itself should show the reason. Callers that open the dialog today must behave as before.

The positive button of showCreateCollectionDialog trims the typed text, strips single quotes, and then checks the result. If the result is the empty string, it toasts "Invalid Input. Please Try again" and calls showCreateCollectionDialog(context, collectionItem) again. If getCollectionByName finds an existing collection, it toasts "Collection with this name already exists" and calls the same method again. Each call builds a brand-new EditText, and nothing ever calls setText on it, so the reopened dialog always starts blank. The only record of what went wrong is the toast, which fades on its own timer. For a duplicate name that is clumsy: the user usually wants to adjust the name, say by appending a number, not type it again from scratch.

The two-argument showCreateCollectionDialog is public and is the entry point for the "Create new collection" option and the no-collections path in handleAddToCollection. The ayah, parah and surah screens all reach it through handleAddToCollection. Its signature and behaviour have to stay as they are. I keep it and have it delegate to a private four-argument overload that takes an initial name and an optional error message, passing "" and null. For that path the only new code inside the dialog is two guards, and both are false, so the first open looks exactly as it does now.

I considered a field on the class or a static "last typed name". That would leak state between unrelated add flows, for example an ayah and then a parah, and would need clearing. Passing the values into the reopened dialog ties them to the one retry that needs them. That fits the method already reopening itself with collectionItem for the same reason. Keeping the overload private means no new public surface; only this file reopens the dialog.

Inside the dialog, after the hint is set, a non-empty initialName goes into the field with setText. The cursor is then placed at the end with setSelection(textInput.getText().length()), so typing extends the name rather than inserting at the start. The emptiness test uses TextUtil.isEmpty, which the file already uses for comments. When errorMessage is not null, textInput.setError shows it on the field, so the reason stays visible after the toast fades. setText runs after setFilters, so the 100-character LengthFilter also applies to the prefilled text. In practice the name came out of that same field, so it is already within the limit.

For the prefill to show what the user actually typed, I need the text before quote stripping. So the handler keeps the trimmed input as typedName and derives collectionName from it with replace("'", ""). The emptiness check, getCollectionByName, createCollection and setCollectionName all keep using collectionName, so what gets stored does not change. The duplicate branch reopens with typedName and the message "Collection with this name already exists", the same wording as its toast. Prefilling the raw text rather than the stripped one means the user sees their own input. On the next submit the quotes are stripped again, exactly as before.

The empty branch behaves differently. The stripped name is empty there, and typedName is either empty or made only of quotes. Prefilling a row of apostrophes helps nobody, so this branch reopens with an empty field and the message "Collection name cannot be empty". That message is new text. The toast in this branch stays as it is, as does the duplicate toast.

Two examples. Suppose "Favourites" already exists and the user types "Favourites " with a trailing space. Today the trimmed name "Favourites" is found, the duplicate toast shows, and an empty dialog reopens. With the change, the same toast shows, and the reopened dialog holds "Favourites" with the cursor after the final "s" and the error marker on the field. Appending " 2" and pressing Create then checks "Favourites 2". Now suppose the user types only "''". Today the stripped name is "", the invalid-input toast shows, and an empty dialog reopens. With the change, the same toast shows and the dialog reopens empty, with "Collection name cannot be empty" on the field.

The failure branches where createCollection or createCollectionItem returns false are untouched. They only toast "Some unknown error occured" and do not reopen, which is a different situation from a rejected name. The Cancel button and the comment step that follows a successful insert are also unchanged. The javadoc said the dialog "opens a fresh copy of this dialog", which stops being accurate because the copy may be prefilled. I reword it to say the dialog is opened again, and the comment on the duplicate branch now says the typed name is carried over. The new overload gets a short javadoc explaining why it exists.

setError is a standard method on Android's text fields, and the file already configures this EditText directly, so no new import or dependency is needed. The private overload only reads its two new parameters, initialName and errorMessage. The lambda does not use them, but marking them final matches how the existing parameters are declared.

A test should pin down three things. First, opening through the public two-argument method still shows an empty field with no error. Second, submitting a name that already exists reopens the dialog with the trimmed typed text, including any quotes, in the field, plus the duplicate message as the field error. Third, submitting quotes only reopens with an empty field and the empty-name error. It should also confirm that no collection is created in either rejected case. Finally, after correcting the prefilled duplicate name, the item should be inserted under the corrected, quote-stripped name.

@@ -258,12 +258,24 @@
     }
 
     /**
-     * Validates the typed name and, on empty or duplicate input, shows a toast and opens a fresh
-     * copy of this dialog. On success it creates the collection, then inserts the item into it,
-     * then asks for comments.
+     * Validates the typed name and, on empty or duplicate input, shows a toast and opens this
+     * dialog again. On success it creates the collection, then inserts the item into it, then asks
+     * for comments.
      */
     public static void showCreateCollectionDialog(final Context context,
                                                   final CollectionItem collectionItem) {
+        showCreateCollectionDialog(context, collectionItem, "", null);
+    }
+
+    /**
+     * Opens the create dialog with the name field already holding initialName and, when
+     * errorMessage is given, marks the field with that message. Used when the dialog is reopened
+     * after a rejected name, so the user can correct it instead of typing it again.
+     */
+    private static void showCreateCollectionDialog(final Context context,
+                                                   final CollectionItem collectionItem,
+                                                   final String initialName,
+                                                   final String errorMessage) {
         final int MAX_COLLECTION_NAME_LENGTH = 100;
         AlertDialog.Builder alert = AyahUtil.getAlertDialog(context);
         CollectionService collectionService = new CollectionService();
@@ -288,6 +300,16 @@
         txtPreferenceTitle.setTextColor(textColor);
         textInput.setHint(AyahUtil.COLLECTION_NAME_HINT);
 
+        // A reopened dialog keeps the rejected name with the cursor at its end, and shows why it
+        // was rejected on the field itself.
+        if (!TextUtil.isEmpty(initialName)) {
+            textInput.setText(initialName);
+            textInput.setSelection(textInput.getText().length());
+        }
+        if (errorMessage != null) {
+            textInput.setError(errorMessage);
+        }
+
         ll.addView(txtPreferenceTitle);
         ll.addView(textInput);
 
@@ -296,10 +318,11 @@
         alert.setTitle("Create Collection");
 
         alert.setPositiveButton("Create", (DialogInterface dialog, int whichButton) -> {
-            String collectionName = textInput.getText().toString().trim();
+            String typedName = textInput.getText().toString().trim();
             // Single quotes are removed after trimming. For example "Ali's notes" becomes "Alis
-            // notes", and a name made only of quotes and spaces ends up empty.
-            collectionName = collectionName.replace("'", "");
+            // notes", and a name made only of quotes and spaces ends up empty. The trimmed text as
+            // typed is kept so a reopened dialog can show it again.
+            String collectionName = typedName.replace("'", "");
 
             //check if user input is not empty string
             if (!collectionName.equals("")) {
@@ -332,16 +355,19 @@
                 } else {
                     Toast.makeText(context, "Collection with this name already exists",
                         Toast.LENGTH_LONG).show();
-                    // Reopening the dialog lets the user try another name. The item is passed
-                    // along so the flow can still finish.
-                    showCreateCollectionDialog(context, collectionItem);
+                    // Reopening the dialog with the typed name lets the user adjust it instead of
+                    // retyping it. The item is passed along so the flow can still finish.
+                    showCreateCollectionDialog(context, collectionItem, typedName,
+                        "Collection with this name already exists");
                 }
 
             } else {
                 Toast.makeText(context,
                     "Invalid Input. Please Try again",
                     Toast.LENGTH_LONG).show();
-                showCreateCollectionDialog(context, collectionItem);
+                // Nothing usable was typed, so the field starts empty and only the error is shown.
+                showCreateCollectionDialog(context, collectionItem, "",
+                    "Collection name cannot be empty");
             }
         });
 
